The fragment can only be created with a section model, so every new instance starts with a network fetch, even when the caller already holds the podcast list (for example when it came from a parent screen). Saved state can already carry a loaded container. Callers should be able to hand one over at creation too, so it is shown immediately without a request.

Today the builder has a single option, withSectionModel, which stores the model under "podcastSectionModel". readArguments reads only that key. The loaded container reaches the fragment in just one way: restoreState reads it from "mPodcastContainer" after recreation. The comments say loadContent shows a container it already has through onSuccess instead of fetching. So the skip-the-network path already exists, but only a recreated fragment can use it. A caller that already has a PodcastContainer cannot pass it in, and the first load always goes to the network.

The fix rests on pieces the file already has. I will add a second builder option that puts the container into the arguments under its own key, "podcastContainer". readArguments will copy it into the container field, the same way it handles the section model. I reuse the argument bundle rather than adding a setter on the fragment. A setter value would be lost when the system recreates the fragment from its arguments, while the arguments survive. I keep the argument key separate from the saved-state key "mPodcastContainer". That way the saved-state format stays exactly as it is, and the two sources cannot be confused. PodcastContainer is already imported and already passed through getSerializable, so the builder can store it with putSerializable.

Ordering matters. setupFragment calls readArguments before restoreState. After recreation, the saved container therefore replaces the one from the arguments. That is right, because the saved one may be newer, for example after a reload. On a fresh start, savedInstanceState is null, so restoreState does nothing and the argument container stays. readArguments still runs before super.onCreate, so the field is set before the base class's onCreate and well before onViewChanged calls loadContent. If the option is not used, the key is missing and container stays as it is today, so existing callers of builder().withSectionModel(...).build() see no difference. The retry buttons still call reload, which probably fetches fresh data no matter what was passed in. That needs checking but is not changed here.

Example: builder().withSectionModel(m).build() leaves container null today and after the change, so loadContent fetches as before. With builder().withSectionModel(m).withPodcastContainer(c).build(), there is no way to express this today. After the change, a fresh creation has container == c. loadContent then probably calls onSuccess(c), which this class posts to the UI thread, and no request is made. If the same fragment is recreated with a saved bundle holding container c2 under "mPodcastContainer", the container is c2.

A test should check three things: the built fragment's arguments hold the container under the new key, container equals the passed value after onCreate with a null saved state, and a saved container wins over the argument one. The class header comment and the builder's javadoc both describe the arguments as holding only the section model, so I will update them to mention the optional container.

@@ -4,8 +4,9 @@
  * the arguments and creates the error handler, tracker, config, network monitor, adapter and async
  * factory. It then restores any saved state. Once the view exists, onViewCreated triggers
  * onViewChanged, which looks up the recycler and refresh layouts, sets up the retry and account
- * buttons, and calls loadContent. The builder creates instances with the section model in their
- * arguments, and the model and loaded container survive recreation through saved state.
+ * buttons, and calls loadContent. The builder creates instances with the section model, and
+ * optionally an already loaded container, in their arguments; the model and loaded container
+ * survive recreation through saved state.
  */
 package com.alravik.bonnie.podcast;
 
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Builds the fragment with its section model stored under the key that readArguments looks up.
+	 * Builds the fragment with its section model, and an optional preloaded container, stored under
+	 * the keys that readArguments looks up.
 	 */
 	public static class PodcastFragmentBuilder extends FragmentBuilder<PodcastFragmentBuilder, PodcastListFragment> {
 
@@ -167,6 +169,15 @@
 
 		public PodcastFragmentBuilder withSectionModel(PodcastSectionModel sectionModel) {
 			args.putSerializable("podcastSectionModel", sectionModel);
+			return this;
+		}
+
+		/**
+		 * Supplies an already loaded container, so the first loadContent shows it without a
+		 * network fetch. A container from saved state still takes precedence after recreation.
+		 */
+		public PodcastFragmentBuilder withPodcastContainer(PodcastContainer container) {
+			args.putSerializable("podcastContainer", container);
 			return this;
 		}
 
@@ -180,6 +191,11 @@
 			// null unless restoreState sets it.
 			if (args.containsKey("podcastSectionModel")) {
 				sectionModel = (PodcastSectionModel) args.getSerializable("podcastSectionModel");
+			}
+			// A preloaded container is optional; without it, container is left unchanged and
+			// loadContent fetches as usual.
+			if (args.containsKey("podcastContainer")) {
+				container = (PodcastContainer) args.getSerializable("podcastContainer");
 			}
 		}
 	}
